On the audio merge screen, the user picks several recordings and sees how many are selected, but never how long the merged result will be. To find out, they have to add up the lengths themselves. The view model should offer the combined playing time of the selected files as ready-to-show text. It should stay current as the selection changes, be empty while nothing is selected, and already work for a single file. Use minutes and seconds, with hours only from one hour upwards. The merge button's label, icon and enabled state must stay as they are.

The view model already summarises the selection for the screen. `setEnableMerge` sets `mergeEnabled` to true once `selectedCount` reaches 2, then passes the count to `updateButtonState`. Everything published there depends on how many files are picked, and nothing depends on how long they are. For a merge, length is the figure that tells the user what they will get, and the data for it is at hand, because each `FileExtItem` carries an `audioLength`.

The unit has to be right before I sum anything. The comment in `seekToPosition` works through an `audioLength` of 90000 at 50 percent and arrives at 45000 / 1000.0 = 45.0, held in a value called `sec`. So `audioLength` is in milliseconds, and the total has to be divided by 1000 before it is shown as minutes and seconds.

The natural place to refresh the total is `setEnableMerge`. The activity calls it too, and its signature does not change, so that call keeps working and now refreshes the total as well. Computing the total in the selection listener instead would tie it to one source of change and leave the other callers of `setEnableMerge` with a stale value. I read from `adapter.selectedItems` rather than from the dialog's list, because the header comment describes the dialog's list as a copy of the adapter's selection. Reordering in the dialog cannot affect a sum, so dragging needs no handling of its own.

I publish the result as a new `MutableLiveData<String>` named `totalDurationText`, next to `hasSelection`. Exposing raw milliseconds would push the formatting into the layout or the activity, whereas this class already exposes display-ready values such as `buttonText`. Adding the duration to the button label would be another route, but it would change a text that users already see and make it longer. A separate value lets the layout decide where to show the total. That binding still has to be added in the layout, because the view model only supplies the text.

Take three selected files of 90000, 59500 and 1700 milliseconds. Today the screen gets `mergeEnabled` as true and the count of 3, and nothing about time. With the new value, the sum is 151200 milliseconds, which is 151 whole seconds, so `totalDurationText` becomes "02:31". Cutting each file to whole seconds first would give 90 + 59 + 1 = 150 seconds and "02:30", so I add up milliseconds and truncate only once, in `formatDuration`.

An hour or more needs a third field. A total of 3909000 milliseconds is 3909 seconds, which gives "1:05:09", while anything shorter than an hour keeps the two-field form. I format with `Locale.US`, so the digits are always plain ones, like those that Kotlin string templates produce for an integer. With the default locale, some devices would print other numerals in this text only. The running sum is a `Long` starting at `0L`, so a long selection cannot overflow it.

The empty selection deserves its own result. A "00:00" with nothing picked would look like a real measurement, so the text is an empty string, which is also the initial value of the `LiveData`. One selected file does show its length, even though `mergeEnabled` stays false below two files. The count already appears in that state, and hiding the time would make the two disagree. A file whose stored length is 0 simply adds nothing to the total.

A test should pin down the empty string for no selection, a single file, and the three-file example, since that one separates summing before truncation from truncating per file. It should also cover both sides of the hour: 3599000 milliseconds must give "59:59" and 3600000 must give "1:00:00". Finally, it should check that `mergeEnabled` is still false for one file and true for two. The header comment lists what a selection change recomputes, so it has to mention the total as well.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks audio files from a list, previews them, and orders the
  * picked files in a dialog before merging. Files come from the database into the main adapter.
  * Each selection change copies the adapter's selected items into the dialog adapter and recomputes
- * the merge button's label, icon and enabled flag. Dragging in the dialog swaps entries and
+ * the merge button's label, icon and enabled flag, plus the total playing time of the picked
+ * files. Dragging in the dialog swaps entries and
  * publishes an AudioMergeFileSelectUseCase for the first file. One AudioController plays previews,
  * and its callbacks set the items' playing flags and redraw the main adapter.
  */
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
 import java.util.Collections
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -60,6 +62,11 @@
     val mergeEnabled = MutableLiveData<Boolean>(false)
     val hasSelection = MutableLiveData<Boolean>(false)
     /**
+     * Total playing time of the selected files, such as "02:31" or "1:05:09". It is empty while
+     * nothing is selected.
+     */
+    val totalDurationText = MutableLiveData<String>("")
+    /**
      * True when the MotionLayout transition last completed at its end state. It is read only by
      * updateButtonState, so setting it changes the icon only once setEnableMerge runs.
      */
@@ -100,6 +107,7 @@
         // the count shows, but mergeEnabled stays false.
         mergeEnabled.setValue(selectedCount >= 2)
         updateButtonState(selectedCount)
+        totalDurationText.setValue(buildTotalDurationText(adapter.selectedItems))
     }
 
     /**
@@ -264,6 +272,33 @@
         }
     }
 
+    // Adds up the lengths of the given files and formats the sum for display.
+    private fun buildTotalDurationText(selectedItems: List<FileExtItem>): String {
+        if (selectedItems.isEmpty()) {
+            return ""
+        }
+        var totalMillis = 0L
+        for (fileItem in selectedItems) {
+            totalMillis += fileItem.audioLength
+        }
+        return formatDuration(totalMillis)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // The sum is cut to whole seconds only here, so the fractions of several files still add
+        // up. 151200 gives "02:31" and 3909000 gives "1:05:09".
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun seekToPosition(fileItem: FileExtItem, percentage: Int) {
         // With audioLength 90000 and a seek bar at 50 percent, this gives 45000 / 1000.0 = 45.0,
         // which is passed to seek as a float.
